When the order details cannot be loaded after a payment, the success page keeps its blank fields and offers no way to try again. The left button still reads "查看详情", but without an order status tapping it does nothing, so the only way out is to leave the page. After a failed load, that button should read "重新加载" and fetch the order again when tapped, whichever screen the user came from. While the new attempt runs, and once it succeeds, the button should go back to its usual label and behaviour. People who have just paid need to see their order.

The page asks the server for the order once and fills itself from the reply. When that attempt goes wrong, each path ends in its own way. The network failure callback shows a hint such as "请检查你的网络" and closes the loading dialog. A reply with another code shows the server's message. A JSONException is only printed. The handler has empty branches for a missing entity or missing data. None of these leaves a mark that the rest of the page could act on, so the failure is forgotten once the hint fades.

The left button makes this worse. The comment above its case says that the preconditions return silently, so with no order status the tap does nothing and the page stays open. That is exactly the state after a failed load, because the status comes with the order. The two payment screens that start this activity bring users here right after paying, which is a bad moment for a button that appears dead.

What is missing is one remembered fact: the last load failed. I want a boolean, orderLoadFailed, and a single setter that changes it together with the label on tvLeft, so that text and behaviour cannot drift apart. Every failure path calls that setter with true. The click case checks the flag first and, if it is set, starts a reload and returns. When the flag is clear, the code falls through to the existing checks, and the tap does what it does today.

I considered using the empty order status as the signal, since the button already depends on it. That would confuse three situations: a request still under way, a failed request, and a loaded order that simply has no status. The first would send a second request on every impatient tap, and the third would offer a reload that probably brings back the same order. An explicit flag avoids both. Retrying automatically from the failure callback is another option, but on a dead network it would loop and repeat the hint, so I prefer to leave the timing to the user.

The origin value needs a decision. With "1" the left button merely closes the page, and with no origin value it does nothing. If the button reads "重新加载", it has to reload in both cases, so the flag check goes ahead of them. That is a visible difference for origin "1" after a failure: the tap no longer closes the page. The back arrow finishes the activity as before, so nobody is trapped. The comment on fromActivity has to mention this exception, as does the one above the click case.

Repeated taps are covered by the order of steps in the reload. It clears the flag and restores "查看详情" before sending the request, so a second tap goes through the usual checks rather than starting another load. A short toast says that loading has begun, since the label alone would be a weak hint. If the new attempt fails as well, the same paths set the flag again. With no order number the request method probably stops before sending anything; no failure is recorded then, which is right, because repeating it could not help.

Take an activity opened with origin "0" while the network is down. Today the user sees "请检查你的网络", the label stays "查看详情", and tapping it has no effect. With the flag, the same hint appears, the label becomes "重新加载", and a tap sends the request again; when a good reply arrives, the handler assigns resultOrder and calls toUpdateView. For a malformed body such as "oops", the present code prints the exception and the user is told nothing, whereas the label now changes there too.

A test should pin down that the network failure, the other reply code and the JSONException each switch the label and set the flag, and that a tap then starts exactly one request, including with origin "1". It should also check that a tap during the reload starts no second one. In the handler, the two checks on missing data are identical, so I fold them into one condition that records the failure; its comment needs updating as well.

@@ -93,9 +93,15 @@
 
 	/**
 	 * Taken from the "from" extra; the value "1" makes the detail button just close this page
-	 * instead of opening the order detail screen.
+	 * instead of opening the order detail screen. After a failed load the button reloads the
+	 * order, whatever this value is.
 	 */
 	private String fromActivity;
+	/**
+	 * True when the last order request failed; the left button then reloads the order. Change it
+	 * only through setOrderLoadFailed, which keeps the button label in step.
+	 */
+	private boolean orderLoadFailed = false;
 	
 	private String areaName;
 	private String proName;
@@ -166,9 +172,14 @@
 			}
 			finish();
 			break;
-		// All preconditions return silently, so with no origin value, no order number or no order
-		// status the tap does nothing and the page stays open.
+		// After a failed load the tap requests the order again. Otherwise all preconditions return
+		// silently, so with no origin value, no order number or no order status the tap does
+		// nothing and the page stays open.
 		case R.id.rltLeft:{
+			if(orderLoadFailed){
+				reloadOrderDetail();
+				return;
+			}
 			if(Utils.isNull(resultOrder)){
 				return;
 			}
@@ -280,6 +291,7 @@
 							UIHelper.show(PaySuccessForExperienceActivity.this,
 									"请检查你的网络");
 						}
+						setOrderLoadFailed(true);
 						UIHelper.closeLoadingDialog();
 
 					}
@@ -307,27 +319,45 @@
 							} else {
 								String message = jObject.getString("message");
 								Toaster.showLong(PaySuccessForExperienceActivity.this, message);
+								setOrderLoadFailed(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setOrderLoadFailed(true);
 						}
 					}
 				});
 	}
 
 	/**
+	 * Records whether the last order request failed and labels the left button to match.
+	 */
+	private void setOrderLoadFailed(boolean failed) {
+		orderLoadFailed = failed;
+		tvLeft.setText(failed ? "重新加载" : "查看详情");
+	}
+
+	/**
+	 * Requests the order again after a failure. The flag is cleared first, so further taps do not
+	 * start a second request while this one is running.
+	 */
+	private void reloadOrderDetail() {
+		setOrderLoadFailed(false);
+		showToast("正在重新加载订单信息");
+		getOrderDetail();
+	}
+
+	/**
 	 * Handler created at field initialisation on the main thread. It acts only on message 10051
-	 * and skips the view update when the entity or its data is missing, so a partial reply leaves
-	 * the page as it was.
+	 * and skips the view update when the entity or its data is missing; such a partial reply
+	 * counts as a failed load.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 10051) {
-				if (Utils.isNull(resultOrderEntity)) {
-				} else if (Utils.isNull(resultOrderEntity.getData())) {
-
-				} else if (Utils.isNull(resultOrderEntity.getData())) {
+				if (Utils.isNull(resultOrderEntity) || Utils.isNull(resultOrderEntity.getData())) {
+					setOrderLoadFailed(true);
 				} else {
 					resultOrder = resultOrderEntity.getData().getOrder();
 					toUpdateView();
